The machine block's facing tests leave several cases open. The placement test never closes in both sides of the dz pair, nor all four sides at once. The yaw test only turns between -90 and 270, so yaw values a full turn away and the mirrored edge near -45 are never tried. No test shows a player's yaw replacing a facing that was already taken from neighbours. The remote-world test only starts from the default facing. These cases should be pinned down, so that a regression in facing or in the remote guard cannot pass unnoticed.

The tests share one world. Each places its machine with the place helper, which first sets an oe.v block at every given {dx, dz} offset and then the machine at x, 64, 0. The placement test then checks the facing the tile gets from its opaque neighbours. It covers no neighbours, each of the four single sides, one mixed case where the i-axis pair beats the k-axis pair, and dx -1 with dx +1 together, which gives XNeg. The comment above that last case states a general rule: opaque on both sides of a pair counts as neither. The test only exercises that rule on the i-axis pair.

I want two more placement cases, each in a new column so its neighbours stay apart from the others. Column 170 gets dz -1 and dz +1. Column 180 gets all four sides. By the stated rule, dz -1 alone leaves XNeg and dz +1 alone gives XPos, so both together must leave XNeg. With all four sides closed, neither pair has a winner, and the result is XNeg again. Today a change that let dz +1 win even when dz -1 is also opaque would still pass every assertion. Under the new case it gives XPos and fails.

The yaw test drives one tile at column 200 through a table of yaws and expected facings. It shows the boundary between 44 and 46 and that -90 faces like 270. The facing is probably derived from the yaw modulo a full turn. Yet no value at or beyond 360, and none below -90 other than -90 itself, is tried. A mapping that only worked in the range the table happens to use would slip through. I extend the table with 360 and 720, which should face like 0 (ZNeg), 450 like 90 (XPos), -180 like 180 (ZPos) and -270 like 90 (XPos). I also add -44 and -46, which mirror the existing 44/46 pair. -44 stays within 45 degrees of 0 and faces ZNeg. -46 crosses toward 270 and faces XNeg. If the facing came from something like floor(yaw * 4 / 360 + 0.5) masked to two bits, -46 gives -0.011, which floors to -1 and masks to 3, the same index as 270. -44 gives 0.011, which floors to 0. Both arrays grow to fourteen entries in the same order, and the loop needs no change because it already reads yaws.length and labels each failure with its yaw.

Extending the existing table is better than writing a second loop. The table already is the specification of the yaw mapping, and keeping every value in one place makes the pattern readable. I keep the continuation-line style of the facing array and update the comment above it to say that whole turns either way change nothing and that the -45 edge mirrors the +45 one.

A separate gap is the interplay of the two facing sources. In the yaw test the tile starts at the default XNeg, so nothing shows that a player's placing replaces a facing that neighbours had already chosen. I add a test at column 250. There place with dz +1 opaque gives XPos, which the test asserts first so the starting point is known. Then a placer with yaw 0 turns the tile to ZNeg, yaw 270 to XNeg and yaw 180 to ZPos. This does not fit the yaw table, because it depends on the neighbour state of a different column, so it gets its own method.

The remote test places a machine at 300 while the world is still local. It then flips isRemote, has a placer with yaw 90 use the block, and checks that the facing is still XNeg. The weakness is that XNeg is also the default. A remote guard that wrongly reset the tile to its default would look the same as one that did nothing. I add a second machine at column 320 with dz +1 opaque, placed before the world goes remote, and assert it starts at XPos. Inside the remote block a placer with yaw 0 uses that machine, and the test asserts it is still XPos. Under correct behaviour the result is XPos. Under a reset-to-default bug it would be XNeg, and under a guard that let the yaw through it would be ZNeg. The comment before isRemote is set now says that both the default and a neighbour-derived facing survive. The existing check that a machine placed at 310 gets no tile stays as it is. Column 320 is clear of 310, and the finally block still makes the world local again.

Columns matter because all tests share the world. The new columns 170, 180, 250 and 320 sit at least ten apart from every column in use, and every offset is only one block. So no neighbour can touch another machine, and test order does not matter.

The class comment lists what the suite covers. I extend its middle sentence to mention whole-turn yaws, the yaw overriding neighbours, and the remote guard keeping a neighbour-derived facing. It remains four areas, so its count stays correct.

Nothing else in the suite changes. The reach test, the texture and drop checks and the place helper keep their assertions, and no existing check is dropped or loosened. The new assertions only add cases to the behaviour already under test.

@@ -1,8 +1,10 @@
 /*
  * Loads mod_Forestry into the world of the shared Minecraft instance. It checks four things about
  * the machine block: that using it opens the GUI only within reach, how it picks a facing from
- * opaque neighbours and from the placer's yaw, that a remote world sets nothing, and the textures
- * and drops of the machine and ore blocks. All tests share one world, so each places its machines
+ * opaque neighbours and from the placer's yaw (whole turns of yaw either way changing nothing, and
+ * the yaw overriding any facing taken from neighbours), that a remote world sets nothing, not even
+ * over a facing taken from neighbours, and the textures and drops of the machine and ore blocks.
+ * All tests share one world, so each places its machines
  * in its own x column.
  */
 package forestry;
@@ -87,6 +89,10 @@
 		// The i-axis pair wins over the k-axis pair; opaque on both sides of a pair counts as neither.
 		assertEquals(Orientations.ZNeg, place(150, new int[] {0, 1}, new int[] {1, 0}).orientation);
 		assertEquals(Orientations.XNeg, place(160, new int[] {-1, 0}, new int[] {1, 0}).orientation);
+		// The same holds for the k-axis pair, and for a machine closed in on all four sides.
+		assertEquals(Orientations.XNeg, place(170, new int[] {0, -1}, new int[] {0, 1}).orientation);
+		assertEquals(Orientations.XNeg,
+			place(180, new int[] {-1, 0}, new int[] {1, 0}, new int[] {0, -1}, new int[] {0, 1}).orientation);
 	}
 
 	@Test
@@ -94,11 +100,13 @@
 	{
 		TileMachine tile = place(200);
 		aar placer = new aar(world);
-		// Yaw 44 and 46 face differently, so the choice changes between those two values. -90
-		// faces like 270.
-		float[] yaws = {0F, 90F, 180F, 270F, -90F, 44F, 46F};
+		// Yaw 44 and 46 face differently, so the choice changes between those two values, and -44
+		// and -46 mirror that edge. -90 faces like 270, and whole turns either way change nothing:
+		// 360 and 720 face like 0, 450 and -270 like 90, -180 like 180.
+		float[] yaws = {0F, 90F, 180F, 270F, -90F, 44F, 46F, -44F, -46F, 360F, 450F, -180F, -270F, 720F};
 		Orientations[] facing = {Orientations.ZNeg, Orientations.XPos, Orientations.ZPos, Orientations.XNeg, Orientations.XNeg,
-			Orientations.ZNeg, Orientations.XPos};
+			Orientations.ZNeg, Orientations.XPos, Orientations.ZNeg, Orientations.XNeg, Orientations.ZNeg, Orientations.XPos,
+			Orientations.ZPos, Orientations.XPos, Orientations.ZNeg};
 		for(int n = 0; n < yaws.length; n++)
 		{
 			placer.u = yaws[n];
@@ -108,12 +116,33 @@
 	}
 
 	@Test
+	public void aPlayersYawOverridesTheFacingFromNeighbours()
+	{
+		// Opaque at dz +1 first gives XPos; a player's placing then sets the facing from the yaw
+		// alone.
+		TileMachine tile = place(250, new int[] {0, 1});
+		assertEquals(Orientations.XPos, tile.orientation);
+		aar placer = new aar(world);
+		placer.u = 0F;
+		ForestryCore.machine.a(world, 250, 64, 0, placer);
+		assertEquals(Orientations.ZNeg, tile.orientation);
+		placer.u = 270F;
+		ForestryCore.machine.a(world, 250, 64, 0, placer);
+		assertEquals(Orientations.XNeg, tile.orientation);
+		placer.u = 180F;
+		ForestryCore.machine.a(world, 250, 64, 0, placer);
+		assertEquals(Orientations.ZPos, tile.orientation);
+	}
+
+	@Test
 	public void nothingIsSetInAMultiplayerWorld()
 	{
 		TileMachine tile = place(300);
+		TileMachine turned = place(320, new int[] {0, 1});
+		assertEquals(Orientations.XPos, turned.orientation);
 		// The shared world is made remote only for this test, and finally makes it local again. In
-		// that state a player's placing leaves the default XNeg, and a newly placed machine gets
-		// no tile.
+		// that state a player's placing leaves both the default XNeg and a facing taken from
+		// neighbours, and a newly placed machine gets no tile.
 		world.isRemote = true;
 		try
 		{
@@ -121,6 +150,9 @@
 			placer.u = 90F;
 			ForestryCore.machine.a(world, 300, 64, 0, placer);
 			assertEquals(Orientations.XNeg, tile.orientation);
+			placer.u = 0F;
+			ForestryCore.machine.a(world, 320, 64, 0, placer);
+			assertEquals(Orientations.XPos, turned.orientation);
 			world.g(310, 64, 0, ForestryCore.machine.bO);
 			assertNull(world.b(310, 64, 0));
 		}
